The conversion between device settings and the app's setting objects only copes with flat values and with lists of objects. Reading a setting that holds a list of plain values (numbers or strings), a list of lists, an untyped list or a single nested object throws instead of filling the object. Writing such a setting sends the device the wrong shape. Settings of any of these shapes should survive a fetch and a store unchanged, in both directions. Flat fields and lists of objects must convert exactly as they do now.

All settings traffic in this class runs through four small reflection helpers. The SDK hands back a list of maps for a section. toBean and fill copy each map entry into the field whose name, without its m prefix, matches the key. toMap does the reverse when store writes a list back. LoginRsp and DevAbility at login, the rights in getUserRight, and every init*/set* pair go through these helpers, so a shape they cannot handle breaks a whole settings page.

The read side has one special case. When a value is a List, fill takes the field's generic type, casts it to ParameterizedType, casts its first type argument to Class, and calls toBean on every item after casting the item to a Map. The code assumes every list in the settings is a list of nested objects. Three ordinary shapes break it. A field declared as ArrayList<Integer> gets, say, [1, 0, 1] from the SDK. The item cast to Map fails with a ClassCastException on the first element. A field declared as a list of lists gets a ParameterizedType as its type argument, so the cast to Class fails. A raw List field has a plain Class as its generic type, so the cast to ParameterizedType fails. None of these exceptions is caught, because fill only catches IllegalAccessException. The init call therefore throws instead of returning -1. A schedule or mask setting is the most likely kind to carry a per-day or per-channel list of numbers, and that is probably where this would surface first.

A single nested object fails as well, one that is not in a list. The SDK describes it as a map, but fill passes that HashMap straight to field.set. For a field typed as a setting class, that throws IllegalArgumentException.

The write side mirrors the same assumption. toMap turns every item of a List field into a map by calling toMap on it. For [1, 0, 1] it reflects over the fields of Integer itself. The SDK would receive maps built from the integer's internal field instead of the numbers, if the runtime allows that reflective access at all. A null item throws a NullPointerException. A nested single object is the opposite case: it is put into the map as the bean itself, not as a map, so the device gets something it never sent.

What I want is one conversion applied recursively by type, in both directions. On the way in, a field of declared type T gets its value from a helper that looks at the SDK value and at T. A list becomes a new ArrayList. Each item goes through the same helper with the list's item type, taken from the first type argument when T is parameterized and falling back to Object otherwise. A map becomes a bean of T's class, but only when that class is a setting class rather than Object, a Map type or some other platform type. Anything else is returned untouched. On the way out, a list is turned item by item. A value whose class is a setting class goes through toMap. Everything else, including nulls, numbers, strings and maps, is passed through as it is.

I considered patching each failing case in place inside fill and toMap with more instanceof checks. The fill loop would keep the list handling inline, add a branch for maps, and special-case Integer and String items. That still fails one level down, for a list of lists or a bean inside a list inside a bean. It would also duplicate the rules between the two directions. A recursive helper per direction, driven by java.lang.reflect.Type, handles every depth with the same few rules. It also keeps fill and toMap as short loops over fields.

To decide what counts as a setting class, I need a rule that works from a Class alone, because the write side only has the runtime class of the value. I will treat a class as a bean when it is not primitive, not an array, not an enum, not abstract (which also excludes interfaces), and not in the java., javax. or android. packages. That excludes Integer, String, Boolean, HashMap, ArrayList and Object, and anything like a Bitmap. It includes the viewdata classes, which are concrete application classes with a no-argument constructor, since toBean already requires that today. The same predicate serves both directions, so a value that becomes a bean when read is the value that becomes a map when written. That symmetry is what lets fetch followed by store round-trip.

Turning a field's Type into a Class needs a small rawType helper. A Class is itself. A ParameterizedType resolves through its raw type. A wildcard such as "? extends ConfStreamData" resolves through its first upper bound. A type variable or anything else falls back to Object, which the bean predicate rejects, so such a value is kept as it arrives. This needs imports for Type and WildcardType next to the existing ParameterizedType import.

Existing behaviour that callers depend on must not move. For a field typed ArrayList<SomeBean> filled from a list of maps, the new read path computes the item type as SomeBean.class, finds it is a bean, and calls toBean on each map. That gives the same result as before, in a new ArrayList as before. For a flat int or String field, the value is neither a List nor a Map, so it is returned unchanged and set exactly as now. On the write side, a list of beans still becomes a list of maps, and flat values still go into the map unchanged, under the same keys from keyOf. The outputs of getLoginRsp, getDevAbility, getInfoParameter and the cached lists are therefore identical for every setting that converts today. The only visible difference is that settings which used to throw now convert.

The @SuppressWarnings("unchecked") on fill can go, because the unchecked cast of a map moves into the read helper, which carries the annotation instead. The rest of fill stays the same: the skip of static, synthetic and absent keys, setAccessible, the IllegalAccessException wrapping, and taking each field's key from keyOf.

There are a few edge cases. A null SDK value on the read side is neither List nor Map, so it passes through as it did, and field.set behaves as before. A map arriving for a field typed Map or Object stays a map, because the predicate rejects those types. A list item that is a map, in a list whose declared item type is Object, stays a map rather than being forced into an Object instance. A raw List field now simply receives the list's items unchanged.

Take two examples with values. Under the present code, a field ArrayList<Integer> with SDK value [1, 0, 1] throws ClassCastException in fill. Under the new code, the field holds a new ArrayList [1, 0, 1], and storing it sends [1, 0, 1] back. Under the present code, a nested field of a setting type with SDK value {"Enable": 1} throws IllegalArgumentException. Under the new code, it holds an instance of that setting type whose Enable-keyed field is 1, and toMap writes {"Enable": 1} back.

A test should pin down the round trip. It should take a bean with a flat int, an ArrayList of beans, an ArrayList<Integer>, an ArrayList<ArrayList<Integer>> and a single nested bean, pass its map through toBean, and check that toMap gives back an equal map. It should also check that a list of beans still yields bean instances and that a null list item survives the write without an exception.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -815,6 +817,7 @@
 		return prefixed ? name.substring(1) : name;
 	}
 
+	/** A new bean of the type filled from the SDK's values; nested maps and lists become beans and lists. */
 	private static <T> T toBean(Class<T> type, Map<String, Object> values) {
 		try {
 			T bean = type.getDeclaredConstructor().newInstance();
@@ -825,21 +828,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Sets the fields of the bean that the SDK's values name; the others stay as they are. */
 	private static void fill(Object bean, Map<String, Object> values) {
 		for (Field field : bean.getClass().getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !values.containsKey(keyOf(field))) {
 				continue;
 			}
-			Object value = values.get(keyOf(field));
-			if (value instanceof List) {
-				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				ArrayList<Object> items = new ArrayList<Object>();
-				for (Object item : (List<?>) value) {
-					items.add(toBean(itemType, (Map<String, Object>) item));
-				}
-				value = items;
-			}
+			Object value = fromSdk(field.getGenericType(), values.get(keyOf(field)));
 			try {
 				field.setAccessible(true);
 				field.set(bean, value);
@@ -857,19 +852,71 @@
 			}
 			try {
 				field.setAccessible(true);
-				Object value = field.get(bean);
-				if (value instanceof List) {
-					ArrayList<Object> items = new ArrayList<Object>();
-					for (Object item : (List<?>) value) {
-						items.add(toMap(item));
-					}
-					value = items;
-				}
-				values.put(keyOf(field), value);
+				values.put(keyOf(field), toSdk(field.get(bean)));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Turns a value read from the SDK into one a field or list item of the given type holds: a map
+	 * becomes a bean of that type, a list becomes a list of its items turned the same way, and
+	 * anything else stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object fromSdk(Type type, Object value) {
+		if (value instanceof List) {
+			Type itemType = Object.class;
+			if (type instanceof ParameterizedType) {
+				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				items.add(fromSdk(itemType, item));
+			}
+			return items;
+		}
+		if (value instanceof Map) {
+			Class<?> target = rawType(type);
+			if (isBean(target)) {
+				return toBean(target, (Map<String, Object>) value);
+			}
+		}
+		return value;
+	}
+
+	/** Turns a field value into what the SDK takes: beans become maps, lists are turned item by item. */
+	private static Object toSdk(Object value) {
+		if (value instanceof List) {
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				items.add(toSdk(item));
+			}
+			return items;
+		}
+		return value != null && isBean(value.getClass()) ? toMap(value) : value;
+	}
+
+	/** The class behind a field or item type; Object when the type names none. */
+	private static Class<?> rawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return rawType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/** A class the settings carry as a map of its fields: none of the platform's own types. */
+	private static boolean isBean(Class<?> type) {
+		String name = type.getName();
+		return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !Modifier.isAbstract(type.getModifiers())
+				&& !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
+	}
 }
